Once the article list reaches its last page, the screen still offers the pull-up gesture. Pulling up then does nothing except end the animation and show "已加载完毕" half a second later. The same "loaded completely" toast also appears when the user pulls while a request is still running, which is wrong in that case.

The list should stop offering pull-up as soon as the end is known, say once that the end has been reached, and offer pull-up again after a pull-down refresh. A pull during a running request should get a "please wait" message instead.

Today the end of the feed is tracked only through the hasMore field. getData sets it back to true on every refresh. The success callback clears it when a page comes back null or with fewer than sz items. The only place that reads it is the guard at the top of getData. That guard turns away a pull-up after the last page, and also any call made while loading is true. In both cases it posts a message 500 ms later that calls onRefreshComplete and shows "已加载完毕".

That leaves two gaps. The list keeps the mode set in afterFindView, PullToRefreshBase.Mode.BOTH, so the pull-up footer is always there, even when we already know there is nothing left. The user only learns this by pulling, watching a spinner for half a second and reading a toast. The guard's single message also covers the in-flight case. If a pull-down lands while a pull-up request is running, the user is told the list is complete, which is not what happened.

The fix I want keeps the pull mode in step with hasMore. While more pages may exist, the mode is BOTH. Once the end is known, it is PULL_FROM_START, so only pull-down refresh remains. I'll put this in a small private helper, updatePullMode. It picks the wanted mode from hasMore, compares it with my_listview.getMode() and calls setMode only when they differ. That keeps the refresh view from being rebuilt on every response when nothing changed.

Where to call the helper matters. I don't want to change the mode when a refresh starts, even though that is where hasMore becomes true. Calling setMode while the header is mid-refresh would rebuild the loading layouts under the running animation. Instead the helper runs in both network callbacks, after my_listview.onRefreshComplete(). In onResponse it sits after the code==0 / else branch, so it covers a good page, a short page and a non-zero server code. In onError it runs after the list has finished refreshing.

Take a refresh that fails, either through onError or through a non-zero code. hasMore was already reset to true when the request started, so the helper brings pull-up back. That is right, because after a refresh the end is unknown again. A failed load-more leaves hasMore untouched. If it was true, which it had to be for the request to get past the guard, the mode stays BOTH. The existing mPage-- in onError still lets the next pull-up ask for the same page.

Because the footer now disappears at the end, the user needs some other sign that the list is complete. So when a load-more response sets hasMore to false, the callback shows "已加载完毕" right away, the same text the guard uses today. On a refresh that returns a short first page, it shows no toast. A feed that fits on one page is normal, and a toast on opening the screen would be noise. In that case pull-up simply is not offered.

The guard stays. With pull-up turned off at the end, the loadMore && !hasMore branch should rarely fire, but it is cheap protection in case the mode change arrives late. It now picks its text up front. If loading is true it says "正在加载，请稍候"; otherwise it keeps "已加载完毕". The text goes into a final local so the anonymous Handler.Callback can read it. The 500 ms delay and the onRefreshComplete call stay as they are.

Here is an example with sz 10. The first load returns 10 items, so hasMore stays true and the mode stays BOTH. A pull-up asks for page 1 and gets 4 items. Today hasMore turns false but the footer remains. A further pull-up hits the guard, and after 500 ms the spinner closes with "已加载完毕". With the change, the page-1 response shows "已加载完毕" at once and switches the list to PULL_FROM_START, so no further pull-up is possible. A pull-down then reloads page 0. If it returns 10 items, hasMore is true again, and the response switches the mode back to BOTH.

Here is a second example. A pull-up is in flight, so loading is true, and the user pulls down. Today the guard answers "已加载完毕" after 500 ms, which is wrong. With the change it answers "正在加载，请稍候", and the running request still completes normally and updates the mode.

The "exactly sz" case keeps its current behaviour. A last page of exactly 10 items leaves hasMore true and pull-up available. The next request returns an empty or null list, and at that point the toast appears and pull-up turns off. An empty list passes through adapter.add as it does today. I'll rewrite the example comment above the size check, because it says the next pull-up stops at the guard, which stops being the normal path. I'll also update the hasMore field comment to say the pull mode follows it, and the guard comment to describe the two messages.

Some things stay as they are. afterFindView still starts in BOTH, matching hasMore's initial true. The pid==0 early return in type 1 does not touch the mode, since hasMore is not changed on that path. The callers that start this activity pass the same extras as before and need nothing new. PULL_FROM_START and getMode come from the same pull-to-refresh library already in use, so no import is needed beyond the existing PullToRefreshBase. Probably the library version in use has Mode.PULL_FROM_START rather than only the older PULL_DOWN_TO_REFRESH name; that still has to be checked against the bundled jar.

A test should cover four things. After a short load-more page, the list's mode is PULL_FROM_START and the end toast is shown once. After a following successful refresh with a full page, the mode is BOTH again. A failed load-more leaves the mode at BOTH. A pull made while loading is true produces the waiting message, not the end message.

@@ -56,6 +56,8 @@
 	int mPage = -1;
 	/**
 	 * Cleared once a page returns fewer than sz items, and set true again only by a refresh.
+	 * The pull mode of the list follows it after each response: pull-up is offered only while
+	 * it is true.
 	 */
 	private Boolean hasMore = true;
 	/**
@@ -153,14 +155,15 @@
 	private void getData(boolean loadMore){
 		// A call while a request is in flight, or a pull-up after the last page, sends no request.
 		// It only ends the refresh animation and shows a toast, from a message posted 500 ms
-		// later.
+		// later: a wait hint while loading, otherwise the end-of-list hint.
 		if(loading||(loadMore&&!hasMore)){
+			final String tip = loading ? "正在加载，请稍候" : "已加载完毕";
 			UIHandlerUtil.sendEmptyMessageDelayed(0, 500, new Handler.Callback() {
 				
 				@Override
 				public boolean handleMessage(Message msg) {
 					my_listview.onRefreshComplete();
-					ToastUtil.showToast("已加载完毕");
+					ToastUtil.showToast(tip);
 					return false;
 				}
 			});
@@ -207,11 +210,15 @@
 							new TypeToken<List<HttpStruct.PlatformArticles>>() {
 							}.getType());
 					
-					// Example with sz 10: page 1 returns 4 items, so hasMore turns false and the
-					// next pull-up stops at the guard above. A last page of exactly 10 leaves it
-					// true, so one more request is needed to find the end.
-					if(articles==null || articles.size()<sz)
+					// Example with sz 10: page 1 returns 4 items, so hasMore turns false, the end
+					// is announced at once and pull-up is no longer offered. A last page of
+					// exactly 10 leaves it true, so one more request is needed to find the end.
+					if(articles==null || articles.size()<sz){
 						hasMore = false;
+						if(loadMore){
+							ToastUtil.showToast("已加载完毕");
+						}
+					}
 					
 					if(loadMore){
 						adapter.add(articles);
@@ -221,6 +228,7 @@
 				}else{
 					ToastUtil.showToast(response.message);
 				}
+				updatePullMode();
 			}
 		}, new HttpNetwork.NetErrorCallback() {
 			@Override
@@ -233,9 +241,22 @@
 				}
 				my_listview.onRefreshComplete();
 				progress_container.setVisibility(View.GONE);
+				updatePullMode();
 				ToastUtil.showToast(errorMsg);
 			}
 		}); 
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist. Called after a response, once the refresh
+	 * animation has been ended, so the mode never changes under a running refresh.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if(my_listview.getMode() != wanted){
+			my_listview.setMode(wanted);
+		}
 	}
 	
 	@Override
